Two callers dereference the typed store and customer address objects on this response right away. Nothing ever fills those objects from the JSON strings. When a screen is reached without the setter being called, the app crashes with a bare null pointer and no hint why. A warning should be logged when either object is missing. It should say whether the raw string was present, without printing customer data.

The response carries two representations of the same information. `custAddress` and `storeDetails` are plain strings that Gson fills. `customerAddressInstance` and `storeDetailsInstance` are typed objects that only a setter or unparceling can populate. The getters for the typed objects simply return the field, and the javadoc on `getStoreDetailsInstance` already admits that nothing derives it from the string. Elsewhere in the program, the booth confirmation screen calls `getStoreDetailsInstance().getName()` and the meet-agent-later confirmation calls `getCustomerAddressInstance().getZip()`, both without a null check. So any path that reaches those screens with a freshly deserialized response, rather than one a previous step has populated, fails with a NullPointerException. The stack trace says nothing about the state of the response.

The useful diagnostic sits at the point where the null leaves this class, so I want the two getters to emit a warning when they return null. The warning should say whether the corresponding raw string is present, and include `applicationId` and `state` so the failing flow can be identified. I considered logging in the setters or in the Parcel constructor instead. A null setter call is not itself an error, though, and logging on unparceling would fire for flows that never read the typed objects. The getter is the only place where a null actually matters.

The raw address and store strings may hold customer data, so the log must not print them. A small private helper reports only "is null" or "has length N". There is no logging in the file yet, so I take `android.util.Log`, which belongs to the same platform as `Parcel`, and add a `TAG` constant. I keep the tag at 23 characters or fewer, the limit older Android releases impose on log tags. The getters still return exactly what they return today, so the callers that set and read these objects behave the same, apart from the extra log line. The class-level comment about typed values being set through setters stays accurate. I extend the getter javadoc to mention the warning.

Two examples show the difference. Take a response whose `storeDetails` string is "abc" and whose typed store was never set. Today `getStoreDetailsInstance()` returns null silently. Afterwards it still returns null but first logs "storeDetailsInstance is null; storeDetails string has length 3, applicationId=null, state=null". If the response also lacks `custAddress`, `getCustomerAddressInstance()` logs "customerAddressInstance is null; custAddress string is null, …". When the typed object has been set, nothing is logged and the same instance comes back.

A test should cover three cases. With a populated instance, the getter must return the same object and stay quiet. With a null instance and non-null string, one warning should give the string's length and not its content. With both null, the message should say the string is null. The parcel layout is untouched, so the existing round-trip behaviour needs no new assertions.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.StoreLocation2;
@@ -204,11 +205,19 @@
     }
 
 
+    private static final String TAG = "UpdateAppIBResponse";
+
     /**
      * Returns whatever was last set or unparceled; nothing in this class derives it from the
-     * storeDetails string.
+     * storeDetails string. A null result is logged together with the state of the raw string,
+     * so a caller that dereferences it can be traced.
      */
     public StoreLocation2 getStoreDetailsInstance() {
+        if (storeDetailsInstance == null) {
+            Log.w(TAG, "storeDetailsInstance is null; storeDetails string "
+                    + describeRaw(storeDetails) + ", applicationId=" + applicationId
+                    + ", state=" + state);
+        }
         return storeDetailsInstance;
     }
 
@@ -220,8 +229,25 @@
         this.storeDetailsInstance = storeDetailsInstance;
     }
 
+    /**
+     * Returns whatever was last set or unparceled. A null result is logged together with the
+     * state of the raw custAddress string.
+     */
     public AddressDetails2 getCustomerAddressInstance() {
+        if (customerAddressInstance == null) {
+            Log.w(TAG, "customerAddressInstance is null; custAddress string "
+                    + describeRaw(custAddress) + ", applicationId=" + applicationId
+                    + ", state=" + state);
+        }
         return customerAddressInstance;
+    }
+
+    /**
+     * Describes a raw string field for logs without printing its content, which may hold
+     * customer data.
+     */
+    private static String describeRaw(String raw) {
+        return raw == null ? "is null" : "has length " + raw.length();
     }
 
     /**
